The withdraw screen does not cope with a selection that points at no withdraw item. When the selected position is past the end of the list, pressing the withdraw button does nothing and gives no explanation. A negative position crashes the screen. Tapping an item in the withdraw sheet crashes it too when the guide should open but the selection no longer matches an entry. In all these cases the user should see a short message asking them to choose an amount first, and the screen should stay usable. The reward conditions and their order must stay as they are.

The withdraw button and the withdraw sheet both depend on `adapter.selectedPosition` being a valid index into `adapter.items`, but the two paths treat that assumption differently. `onWithdrawClick` checks only the upper bound before it indexes. The `onWalletItem` callback in the sheet checks nothing and passes `adapter.items[adapter.selectedPosition]` straight to `WithdrawGuideDialog.show`. Neither path has an answer for the case where no item is selected.

The upper bound check has two weaknesses. If it fails, there is no `else` branch for it, so the press has no visible effect and the user cannot tell whether the button is broken. It also lets a negative position through, because any negative number is smaller than the list size. I still have to check which value the adapter uses before anything is selected. A negative marker such as -1 is common for that, so the click handler should not depend on never meeting one.

Two inputs show this for the button. With an empty list and `selectedPosition` 0, the present test is `0 < 0`, which is false, so the press is silently ignored. With three items and `selectedPosition` -1, the test is `-1 < 3`, which is true, and the next line reads index -1 and throws. Under the new lines both inputs make `selectedItem()` return null, and the user gets a toast that says to choose a withdraw amount first.

The sheet has a wider window for the problem, because time passes between opening it and tapping an item in it. Suppose the sheet opens with three items and position 2, and the list is then refreshed to two items. If the coin conditions are not met, the present callback reads index 2 of a two-element list and throws. With the change the same tap finds no item and shows the toast, and the callback does nothing that closes the sheet. Whether the list really is refreshed while the sheet is open depends on code that I have to check, but the callback should be safe either way.

I use `getOrNull` on the item list for the lookup, since it covers the empty list, the negative index and the index past the end in one expression. Adding `>= 0` to the existing condition would stop the negative crash in the button path, but it would leave the silent press as it is and would need repeating in the sheet. I also considered falling back to the first item when the selection is invalid. I reject that because this is a withdrawal, and the screen should not pick an amount that the user did not choose.

The button's branch for five or more ads and the sheet callback contain the same sequence: test the coin balance, call `showRewardAd()` if it qualifies, and otherwise open the guide for the selected item. Only the fragment manager differs. Handling the missing item separately in each copy would invite them to drift apart again, as they already have over the bounds check. I therefore put the sequence in `showRewardOrGuide`, with the coin conditions copied as they stand, and handle the missing item there once.

The order inside that function matters. The coin conditions come first and the selection is looked up only afterwards, so a sheet tap that qualifies for the reward flow still goes to `showRewardAd()` even when nothing valid is selected. That is what the present callback does, because it returns before it touches the list. Looking up the item first would turn a tap that works today into a message.

The function takes a lambda that opens the guide instead of taking a fragment manager. In the sheet, `wallDialog.childFragmentManager` is read today only after the reward check has failed, and reading that property on a detached fragment throws. Passing it as an argument would evaluate it on the reward path as well, which would add a new way to fail. The lambda keeps the access exactly where the guide is shown, and it receives an item that is known to be non-null.

In `onWithdrawClick` the null check comes before the `isFakeNovice` and `isNovice` test, so every branch below it works on a real item. The branch that runs when `WalletManager.canShowAdLoad()` is true sits above all of this and is not affected. Elsewhere in the package, a listener compares the position of `RewardActivity.adapterOf(activity)` with `activity.adapter.items.size`. It keeps working, because `adapter` and its list are only read here and the new functions are private.

A test should pin down the button with an empty list, with position -1 and with a position equal to the list size, expecting the message and no exception each time. For the sheet it should cover an invalid selection twice: once with qualifying coin conditions, expecting the reward flow, and once without them, expecting the message. A valid selection without qualifying coins should still open the guide for that item from both places. The message is written directly in the activity, so it would have to move to string resources if the screen is translated.

@@ -14,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.annotation.RequiresApi
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -179,8 +180,10 @@
             confirmDialog.show(supportFragmentManager, StringDecoder.decode("", ""))
             WalletManager.markAdLoadShown()
         }else {
-            if(adapter.selectedPosition < adapter.items.size) {
-                val selected = adapter.items[adapter.selectedPosition]
+            val selected = selectedItem()
+            if(selected == null) {
+                showSelectionHint()
+            }else {
                 if(!selected.isFakeNovice && !selected.isNovice) {
                     if(WalletManager.amountState.value >= selected.cash && selected.flag != null) {
                         showRewardAd()
@@ -196,19 +199,42 @@
                     }
                 }else {
                     if(WalletManager.getAdCount() >= 5) {
-                        val coinBalance = WalletManager.getCoinBalance()
-                        if(coinBalance != null && WalletManager.requiredCoin.value >= coinBalance.coin
-                            && (WalletManager.getCoinBalance()?.remain ?: 0) > 0
-                            && WalletManager.getCoinBalance()?.condition?.canWithDraw == true) {
-                            showRewardAd()
-                            return
+                        showRewardOrGuide { item ->
+                            WithdrawGuideDialog.show(supportFragmentManager, item)
                         }
-                        WithdrawGuideDialog.show(supportFragmentManager, adapter.items[adapter.selectedPosition])
                     }
                     else showWithdrawSheet()
                 }
             }
         }
+    }
+
+    // 当前选中的提现项，列表为空或位置越界时返回 null
+    private fun selectedItem(): WithdrawItemData? {
+        return adapter.items.getOrNull(adapter.selectedPosition)
+    }
+
+    // 没有有效选中项时，提示用户先选择金额
+    private fun showSelectionHint() {
+        Toast.makeText(this, "请先选择提现金额", Toast.LENGTH_SHORT).show()
+    }
+
+    // 满足金币条件时进入奖励流程，否则为选中的提现项展示引导弹窗
+    private fun showRewardOrGuide(showGuide: (WithdrawItemData) -> Unit) {
+        val coinBalance = WalletManager.getCoinBalance()
+        if(coinBalance != null && WalletManager.requiredCoin.value >= coinBalance.coin
+            && (WalletManager.getCoinBalance()?.remain ?: 0) > 0
+            && WalletManager.getCoinBalance()?.condition?.canWithDraw == true) {
+            showRewardAd()
+            return
+        }
+        // 弹窗打开期间列表可能已变化，这里重新读取选中项
+        val selected = selectedItem()
+        if(selected == null) {
+            showSelectionHint()
+            return
+        }
+        showGuide(selected)
     }
 
     override fun onItemSelected(withdrawItemData: WithdrawItemData) {
@@ -237,16 +263,9 @@
         wallDialog.arguments = bundle
         wallDialog.setOnWalletItemListener(object: WalletItemListener {
             override fun onWalletItem(walletItemData: WalletItemData?) {
-                val coinBalance = WalletManager.getCoinBalance()
-                if (coinBalance != null && WalletManager.requiredCoin.value >= coinBalance.coin
-                    && (WalletManager.getCoinBalance()?.remain ?: 0) > 0
-                    && WalletManager.getCoinBalance()?.condition?.canWithDraw == true) {
-                    showRewardAd()
-                    return
-                }
-                WithdrawGuideDialog.show(wallDialog.childFragmentManager,
-                    adapter.items[adapter.selectedPosition]
-                )
+                showRewardOrGuide { item ->
+                    WithdrawGuideDialog.show(wallDialog.childFragmentManager, item)
+                }
             }
         })
         wallDialog.setOnDialogDismissListener(object : DialogDismissListener {
